The region test signals an unexpected geolocation error by throwing from inside the callback it hands to the service. Whether that fails the test depends on the service letting the throw through, and the message never says which error arrived. An error reaching the screen should always fail the test in its own checks and show what was delivered, with the existing region checks kept.

The callback named screen treats its two methods differently. onUserTimeRegionLoaded adds the data to the received list, and the test body judges that list after requestRegion returns. onGeoLocationError throws an AssertionError with the text "no error expected" from inside code that the service calls. That is an awkward way to assert: the throw lands in the caller of the callback, not in the test method, and the error argument, the one useful fact at that point, is dropped.

Whether such a throw fails the test rests on what the service does around its callbacks, which still has to be checked. If it lets everything through, the test fails, though with a message that names no error. If it catches broadly, or calls the callback from another thread, the throw can vanish. Suppose one error and one region for "ie" from the SIM card both arrive and the throw is swallowed: received.size() is 1, the country and source match, and the present checks all pass. If only the error arrives and is swallowed, the test fails on a count of 0 where 1 is expected, which points away from the cause.

I would rather have both methods do the same simple thing: record what they are given and leave the judging to the test body. An errors list sits next to received, and the body asserts that it is empty right after the request. In the first case above errors.size() is then 1, so the check fails with "no error expected, got" followed by the list. In the normal case errors.size() is 0, and the three region checks run as they do now. I put the error check ahead of the count check because an error is the likelier explanation for a missing region, so it should be the failure that gets read.

With both methods reduced to recording, the callback no longer needs to stand in the middle of the scenario. I move it to a small private helper, recordingInto, which takes the two lists and returns the callback. The body then reads as set up, request, check. Keeping the anonymous form inside the helper suits the way the callback is built today, and passing the lists in keeps received a plain local, so the existing assertions need no rewording. Only swapping the throw for an add would also work, but it would leave a dozen lines of plumbing between the configuration and the request.

No check gets weaker. An error that used to fail the test by propagating now fails it through the list, even if a null error is passed, since the size still becomes 1. The data handed over along with an error stays ignored, as it is now. An error that arrives only after the checks have run goes unnoticed, but a late throw would not reliably fail this test either, and the test is about synchronous delivery. How readable the failure is depends on the error's own string form, which is probably adequate.

@@ -50,17 +50,8 @@
                 () -> false, e -> Unit.INSTANCE, (tag, message) -> Unit.INSTANCE, false);
 
         List<UserTimeRegionData> received = new ArrayList<>();
-        GeoLocationCallback screen = new GeoLocationCallback() {
-            @Override
-            public void onUserTimeRegionLoaded(UserTimeRegionData data) {
-                received.add(data);
-            }
-
-            @Override
-            public void onGeoLocationError(GeoLocationServiceError error, UserTimeRegionData data) {
-                throw new AssertionError("no error expected");
-            }
-        };
+        List<GeoLocationServiceError> errors = new ArrayList<>();
+        GeoLocationCallback screen = recordingInto(received, errors);
         // The registry starts in the INITIALIZED state and is never advanced; the callback is
         // registered against it in that state.
         LifecycleOwner owner = new LifecycleOwner() {
@@ -74,10 +65,28 @@
         GeoLocationService.INSTANCE.addCallback(screen, owner.getLifecycle());
         GeoLocationService.INSTANCE.requestRegion();
 
+        // Checked first: an error is the likeliest reason for a missing region.
+        assertEquals("no error expected, got " + errors, 0, errors.size());
         // No waiting happens between the request and this check, so exactly one result must
         // already have been delivered on the calling thread.
         assertEquals(1, received.size());
         assertEquals("ie", received.get(0).getCountry());
         assertEquals(Source.SIMCARD, received.get(0).source);
     }
+
+    /** A callback that only records what it is given, so that every check stays in the test body. */
+    private static GeoLocationCallback recordingInto(List<UserTimeRegionData> received,
+            List<GeoLocationServiceError> errors) {
+        return new GeoLocationCallback() {
+            @Override
+            public void onUserTimeRegionLoaded(UserTimeRegionData data) {
+                received.add(data);
+            }
+
+            @Override
+            public void onGeoLocationError(GeoLocationServiceError error, UserTimeRegionData data) {
+                errors.add(error);
+            }
+        };
+    }
 }
